The preset delete and update buttons do not agree with the reset button about which slot an unexpected presetSlot means. Reset treats any slot other than 1–3 as slot 0. Delete and update instead skip the below-100 check for such slots, so a built-in preset can get the delete question. Delete and update should fall back to slot 0 too.

Codes 26 and 27 decide whether the current preset is one of the low-numbered ids by chaining four slot comparisons with `||`. Each branch pairs `presetSlot.equals(n)` with the id for that slot. When presetSlot is none of 0–3, every branch is false and the whole test is false. The code then treats the preset as a user preset. Code 28 resolves the slot differently: its final `else` calls resetSlot0 and the layout refresh for any presetSlot other than 3, 2 or 1. So a stray slot value is slot 0 for reset, but "no slot at all" for delete and update.

Take presetSlot 4 and currentPreset 5. Today code 26 shows the delete question, where Delete runs PresetDialogClickListener action 5, even though id 5 is below 100. Code 27 shows the update/create question instead of overwriting straight away, while code 28 resets slot 0. With the fix, both codes first resolve the slot to one id, using currentPreset as the fallback. Then 5 < 100 holds, so code 26 shows only the alert and code 27 calls overwritePreset, which matches how reset reads the slot. For presetSlot 1 with currentGpuPreset 7 the result is the alert, as before, and with 120 it is the delete question, also unchanged.

I pick the id with a nested conditional expression and then compare it once, rather than adding a fifth `||` clause for "not 0–3". The ternary chain mirrors the `if / else if / else` order of code 28, so the two stay visibly aligned. Only the selected preset is read, so the short-circuit behaviour for slots 1–3 is kept. Case 26 has no braces and shares scope with case 27, so the two local variables need different names. They are deleteId and updateId.

The comments on both cases must change. The one on code 26 currently says a slot outside 0–3 makes the test false, and that would no longer be true. A test should pin presetSlot 4 with currentPreset below 100: it should get the alert for delete and an immediate overwrite for update. It should also pin presetSlot 4 with currentPreset 150: that should get the delete and update questions. The existing 0–3 cases should give the same dialogs as today.

@@ -185,11 +185,13 @@
                 }
             case 26:
                 // The test reads the preset id that matches presetSlot (3 currentImagePreset, 2
-                // nrPresetId, 1 currentGpuPreset, 0 currentPreset) and asks whether it is below
-                // 100. Example: presetSlot 1 with currentGpuPreset 7 shows the alert; with 120 it
-                // shows the delete question. A presetSlot outside 0–3 also makes the test false.
-                if (this.controller.presetSlot.equals(3) && CameraController.currentImagePreset.intValue() < 100 || this.controller.presetSlot.equals(2) && CameraController.nrPresetId.intValue() < 100
-                        || this.controller.presetSlot.equals(1) && CameraController.currentGpuPreset.intValue() < 100 || this.controller.presetSlot.equals(0) && CameraController.currentPreset.intValue() < 100) {
+                // nrPresetId, 1 currentGpuPreset, and currentPreset for 0 or any other slot, the
+                // same fallback code 28 uses) and asks whether it is below 100. Example:
+                // presetSlot 1 with currentGpuPreset 7 shows the alert; with 120 it shows the
+                // delete question.
+                int deleteId = this.controller.presetSlot.equals(3) ? CameraController.currentImagePreset.intValue() : this.controller.presetSlot.equals(2) ? CameraController.nrPresetId.intValue()
+                        : this.controller.presetSlot.equals(1) ? CameraController.currentGpuPreset.intValue() : CameraController.currentPreset.intValue();
+                if (deleteId < 100) {
                     // Ids below 100 only get an alert whose OK button runs
                     // PresetDialogClickListener action 3; nothing is deleted from this branch.
                     AlertBuilder alertBuilder = new AlertBuilder(cameraActivity.activity);
@@ -214,10 +216,11 @@
                 }
                 return;
             case 27:
-                // Same slot and id test as code 26; ids below 100 are overwritten at once with no
-                // dialog.
-                if (this.controller.presetSlot.equals(3) && CameraController.currentImagePreset.intValue() < 100 || this.controller.presetSlot.equals(2) && CameraController.nrPresetId.intValue() < 100
-                        || this.controller.presetSlot.equals(1) && CameraController.currentGpuPreset.intValue() < 100 || this.controller.presetSlot.equals(0) && CameraController.currentPreset.intValue() < 100) {
+                // Same slot and id test as code 26, including the slot 0 fallback; ids below 100
+                // are overwritten at once with no dialog.
+                int updateId = this.controller.presetSlot.equals(3) ? CameraController.currentImagePreset.intValue() : this.controller.presetSlot.equals(2) ? CameraController.nrPresetId.intValue()
+                        : this.controller.presetSlot.equals(1) ? CameraController.currentGpuPreset.intValue() : CameraController.currentPreset.intValue();
+                if (updateId < 100) {
                     this.controller.overwritePreset();
                 } else {
                     // Other ids ask first: update current runs action 1, create new runs action 0,
